The reminder page tests cover only one path: breakfast switched off once. Nothing checks that a reminder switched off can be switched back on and stay on, or that turning off a different meal leaves breakfast alone. As it stands, a save that only ever records "off", or that always writes breakfast, would pass. The 12-hour conversion check is also thin. It leaves out midnight on the hour, the last minute of the day and an ordinary morning hour. I want these paths pinned down, and the launch and lookup steps the tests repeat shared between them.

The existing reminder test does its setup inline. It writes "registration.done" into the "shye_profile_settings" preferences, builds MainActivity with Robolectric, idles the main looper and opens the reminder page. It then finds the breakfast line's time_enabled checkbox, checks that it starts ticked and clicks it. It leaves with onBackPressed and asserts two things: ReminderScheduler reports breakfast off and lunch on, and a rebuilt page shows the same states. That is a good test of one direction of one meal.

The gap is the direction and the meal. Every assertion about a stored value is either "breakfast off" or "lunch on, because it was never touched". Two faulty saves would both get through. One writes false for a changed checkbox no matter what its new state is. The other always writes the breakfast entry, whichever line changed. Both bugs are plausible in a page that maps six lines onto MealType keys. Neither is caught because the test never asks the page to store "on" after a change, and never changes a meal other than breakfast.

I want two more activity-level cases. The first switches breakfast off, leaves, reopens, switches it back on and leaves again. It then asserts that ReminderScheduler reports breakfast enabled and that a third opening shows the box ticked. The second is the mirror of the existing test. It switches lunch off and checks that lunch is stored off while breakfast is stored on, and that the reopened page agrees. Together with the present test, these cover on-to-off and off-to-on, and a change on each of two different lines with a neighbour that must not move.

Writing those two cases inline would copy the registration flag, the activity build and the nested findViewById cast three times over. So I pull three small helpers out of the existing test. launchRegistered takes the application context, marks registration done, builds and sets up the activity and idles. enabledBox returns a line's time_enabled checkbox for a given line id. leave presses back and idles. openReminders already exists and stays as it is. The first test is rewritten onto these helpers, but it keeps every assertion it had, in the same order with the same expected values. Only the way the views are reached changes.

I considered a JUnit @Before method for the launch instead of a helper. It would hide the application context the tests need for ReminderScheduler calls. It would also run the activity setup for the pure conversion test, which does not need an activity at all. A plain static helper matches the file's existing style of idle and openReminders, and leaves the 12-hour test untouched by activity setup.

The re-enable test depends on a detail the existing comments already state: the second openReminders call builds the page again from the stored state. So after the first leave, the freshly found breakfast box must be unchecked. I assert that before clicking, so the test fails clearly if the page did not reload. I also look the checkbox up again after each reopen rather than holding the first reference. A stale view would give a meaningless isChecked.

For the lunch test, the starting state of lunch is on. The existing test already relies on that when it asserts lunch enabled after only breakfast changed. I still assert lunch is ticked before clicking, as the breakfast test does, so that a single performClick is known to turn it off. I keep performClick rather than setChecked for the reason the file already gives: the click handling should run as it would on a tap.

The 12-hour test currently feeds three strings: "12:15 AM" to "0.15", "12:05 PM" to "12.05" and "7:30 PM" to "19.30". I add "12:00 AM", which must give "0.00". That is the hour after midnight with zero minutes, where a wrong AM rule could give "12.00" or an empty minute part. I add "11:59 PM", which must give "23.59", the largest hour the PM rule produces. I also add "9:05 AM", which must give "9.05". That is a morning hour that must pass through unchanged and unpadded, with a single-digit minute kept at two digits. Under the rules the existing comments describe (12 AM maps to 0, PM adds 12 except at noon, no hour padding, dot separator), these are the only sensible outputs. Under the present lines none of them is checked, so a faulty conversion of any of these times would pass.

As an example of what the new cases catch, take a save that writes false for every changed line. Under the present test it passes: breakfast changed and is off, lunch unchanged and on. Under the re-enable test, the second leave writes false again, so isReminderEnabled for BREAKFAST returns false and the assertTrue fails. Take instead a save that always writes the breakfast key from whichever line changed. The lunch test clicks lunch off, breakfast would be stored off and lunch left on, and the lunch assertFalse fails before the breakfast assertTrue is reached.

Robolectric gives each test a fresh application and fresh shared preferences, so the new tests do not see the breakfast-off state left by the first one. Each starts from defaults through launchRegistered. The Settings.System change in the conversion test likewise does not leak into the activity tests. Nothing outside this test class changes. The helpers are private, and the public test names stay as they are.

The class comment at the top describes only the breakfast test and the conversion test. I extend it to mention switching breakfast back on and switching lunch off, so that the header still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder page of the settings tab through the running activity. Turning off the
  * breakfast checkbox and leaving the page must save breakfast as disabled while lunch stays on.
- * Reopening the page must show the same states. A second test switches the device to 12-hour mode
+ * Reopening the page must show the same states. Further tests switch breakfast back on after it was
+ * saved off, and switch lunch off while breakfast stays on. A last test switches the device to 12-hour mode
  * and feeds 12-hour strings to ReminderSettingsFragment.to24HourTime. It expects the dot-separated
  * 24-hour form with an unpadded hour.
  */
@@ -56,33 +57,92 @@
         idle();
     }
 
+    /** Marks registration as done, then starts the activity and lets its start-up work finish. */
+    private static MainActivity launchRegistered(Context app) {
+        app.getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE).edit().putBoolean("registration.done", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The enabled checkbox of one meal line on the currently open reminder page. */
+    private static CheckBox enabledBox(MainActivity activity, int lineId) {
+        return activity.findViewById(lineId).findViewById(R.id.time_enabled);
+    }
+
+    /** Leaves the reminder page the way a user would, which is when the page saves its states. */
+    private static void leave(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void breakfastReminderSwitchedOffIsSavedAndShownOff() {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE).edit().putBoolean("registration.done", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launchRegistered(app);
         openReminders(activity);
         // The evening snack label confirms that the page built the meal lines together with their
         // labels.
         assertEquals("Evening snack", ((TextView) activity.findViewById(R.id.evening_snack_line).findViewById(R.id.meal_label_edit)).getText().toString());
 
-        CheckBox breakfast = activity.findViewById(R.id.breakfast_line).findViewById(R.id.time_enabled);
+        CheckBox breakfast = enabledBox(activity, R.id.breakfast_line);
         // Breakfast starts on, so a single click turns it off.
         assertTrue(breakfast.isChecked());
         // performClick is used instead of setChecked so that the checkbox's click handling runs as
         // it would on a tap.
         breakfast.performClick();
-        activity.onBackPressed();
-        idle();
+        leave(activity);
 
         // Both the changed meal and an unchanged one are checked, so a save that overwrote every
         // meal would fail.
         assertFalse(ReminderScheduler.isReminderEnabled(app, MealType.BREAKFAST, ReminderType.MEAL_NOTIFICATION));
         assertTrue(ReminderScheduler.isReminderEnabled(app, MealType.LUNCH, ReminderType.MEAL_NOTIFICATION));
         openReminders(activity);
-        assertFalse(((CheckBox) activity.findViewById(R.id.breakfast_line).findViewById(R.id.time_enabled)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.lunch_line).findViewById(R.id.time_enabled)).isChecked());
+        assertFalse(enabledBox(activity, R.id.breakfast_line).isChecked());
+        assertTrue(enabledBox(activity, R.id.lunch_line).isChecked());
+    }
+
+    /** A breakfast reminder saved off and then switched back on must be stored and shown on again. */
+    @Test
+    public void breakfastReminderSwitchedBackOnIsSavedAndShownOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchRegistered(app);
+        openReminders(activity);
+        enabledBox(activity, R.id.breakfast_line).performClick();
+        leave(activity);
+        assertFalse(ReminderScheduler.isReminderEnabled(app, MealType.BREAKFAST, ReminderType.MEAL_NOTIFICATION));
+
+        // The reopened page is built from the stored off state, so one click turns breakfast on again.
+        openReminders(activity);
+        CheckBox breakfast = enabledBox(activity, R.id.breakfast_line);
+        assertFalse(breakfast.isChecked());
+        breakfast.performClick();
+        leave(activity);
+
+        // A save that could only record "off" would fail here.
+        assertTrue(ReminderScheduler.isReminderEnabled(app, MealType.BREAKFAST, ReminderType.MEAL_NOTIFICATION));
+        openReminders(activity);
+        assertTrue(enabledBox(activity, R.id.breakfast_line).isChecked());
+    }
+
+    /** Switching lunch off must store lunch as off and leave breakfast on. */
+    @Test
+    public void lunchReminderSwitchedOffLeavesBreakfastOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launchRegistered(app);
+        openReminders(activity);
+        CheckBox lunch = enabledBox(activity, R.id.lunch_line);
+        // Lunch starts on, so a single click turns it off.
+        assertTrue(lunch.isChecked());
+        lunch.performClick();
+        leave(activity);
+
+        // A save that wrote the breakfast entry whatever line changed would fail here.
+        assertFalse(ReminderScheduler.isReminderEnabled(app, MealType.LUNCH, ReminderType.MEAL_NOTIFICATION));
+        assertTrue(ReminderScheduler.isReminderEnabled(app, MealType.BREAKFAST, ReminderType.MEAL_NOTIFICATION));
+        openReminders(activity);
+        assertTrue(enabledBox(activity, R.id.breakfast_line).isChecked());
+        assertFalse(enabledBox(activity, R.id.lunch_line).isChecked());
     }
 
     /** A 12-hour device's reminder time becomes the stored "H.mm": the hour after midnight is 0, noon stays 12. */
@@ -95,5 +155,11 @@
         assertEquals("12.05", ReminderSettingsFragment.to24HourTime("12:05 PM"));
         // 7 PM adds 12 hours to give 19.
         assertEquals("19.30", ReminderSettingsFragment.to24HourTime("7:30 PM"));
+        // Midnight on the hour also maps to hour 0 and keeps both minute digits.
+        assertEquals("0.00", ReminderSettingsFragment.to24HourTime("12:00 AM"));
+        // The last minute of the day is the largest hour the PM rule gives.
+        assertEquals("23.59", ReminderSettingsFragment.to24HourTime("11:59 PM"));
+        // A morning hour passes through unchanged and unpadded.
+        assertEquals("9.05", ReminderSettingsFragment.to24HourTime("9:05 AM"));
     }
 }
